The six-color gold gradient in RibbonGoldGradientDrawable does not fit the area it paints. Its length comes only from the right edge of the bounds, and it is rotated around the canvas origin. A wide, thin ribbon therefore never shows the first gold color, a tall one is largely a single flat color, and moving the bounds changes the colors. The full range, from first color to last, should run across whatever bounds the drawable has, still inclined by 35 degrees with the first color towards the bottom right. Existing ribbons will look slightly different, which is intended.

At present updateBounds builds a LinearGradient from (bounds.right, 0) to (0, 0) and then gives it a local matrix with setRotate(35f). That matrix turns the gradient line around the canvas origin but does not change its length. The line therefore runs from (right · cos 35°, right · sin 35°) to the origin. The left edge, the top edge and the height of the bounds play no part in it, although all three decide which part of the gradient is actually painted.

A wide, thin rectangle shows the problem well. For bounds 0, 0, 500, 10, the gradient position of a point is 1 − (x · 0.819 + y · 0.574) / 500. The top left corner gets 1.0, which is right. The bottom right corner projects to about 415 and so gets about 0.17, and no other point in the rectangle gets a lower value. The second color sits at 0.18, so nearly the whole blend between the first two colors falls outside the rectangle, and the pure first color never appears.

The opposite happens with a tall rectangle. For bounds 0, 0, 100, 300, the gradient line is only 100 long, while the bottom right corner projects to about 254. Everything beyond 100 is clamped to the first color. On the left edge that starts at a y of roughly 174, and further right it starts even higher. More than half of the area is then one flat color, which is hardly a gradient.

Position matters too, and it should not. If the 500 by 10 rectangle moves to 100, 40, 600, 50, the present line becomes 600 long because only the right edge counts. The top left corner then gets about 0.83 and the bottom right about 0.13, so both end colors are missing. A drawable should look the same wherever its bounds lie, because a host is free to place it away from the origin.

The fix is to derive the gradient line from the bounds. I take the unit vector at 35 degrees and project the rectangle onto it, which gives width · cos 35° + height · sin 35°. That is exactly the distance between the bottom right and top left corners, measured along the gradient direction. I lay half of it out on each side of the center of the bounds. The first color then falls on the bottom right corner, the last on the top left corner, and every other point lies in between.

With the new lines, bounds 0, 0, 500, 10 give a half length of about 207.7 around the center (250, 5). The line runs from about (420.1, 124.1) to about (79.9, −114.1). Both ends lie outside the rectangle, which is expected, since the color bands are perpendicular to the line and still meet the two corners at 0 and 1. For bounds 100, 40, 600, 50, both ends shift by (100, 40) and every pixel keeps its relative color.

I considered keeping the matrix and only moving its pivot with the setRotate overload that takes a center. That would not cure the dependence on position, and the length would still be wrong for thin and tall shapes. Computing the length and then rotating as well would work, but it describes one line in two steps and two coordinate systems. Passing the final end points to the LinearGradient constructor is simpler, and it leaves no use for Matrix here, so its import can go.

The angle, the color order and the stops from 0.0 to 1.0 stay as they are, because they are the design of the ribbon and only its fit is wrong. I give the angle a name, as the projection now depends on it. The formula adds the width and height terms directly, so it holds only for angles from 0 to 90 degrees, and the comment on the constant has to say so. CLAMP can also stay: it now only covers rounding at the two corners.

If width and height are both zero, the two end points coincide. The present lines already produce coinciding points whenever the right edge is 0, and there is no area to fill in such a case, so I add no special branch. The constructor still takes only a context, so DrawResultFragment, which sets this drawable as the background of its divider, needs no change. That divider is probably thin, so it will now show the first gold color at its right end, which is the visible difference to expect.

A test should render the drawable into a bitmap and compare corner pixels, with a small tolerance, against the ribbon colors. The bottom right pixel should match ribbon_gold_gradient_1 and the top left should match ribbon_gold_gradient_6, for a wide, a tall and a square rectangle. A second case should draw the same size at two positions and expect equal pixels relative to the top left corner. Those two cases pin down both the length and the placement of the gradient line. The comments that describe the old geometry, including the header, also have to change.

@@ -1,6 +1,8 @@
 /*
  * Drawable that paints its bounds as a square-cornered rectangle with a six-color gold
- * LinearGradient rotated 35 degrees. onBoundsChange compares the new bounds with a stored copy and
+ * LinearGradient inclined by 35 degrees. The gradient line is derived from the bounds, so the first
+ * color sits in the bottom right corner and the last one in the top left corner, whatever the size
+ * and position. onBoundsChange compares the new bounds with a stored copy and
  * rebuilds the shader only on a difference, then saves the bounds. draw then fills that stored
  * rectangle with the shared paint. Until the first differing bounds arrive, the paint has no
  * shader.
@@ -11,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -19,10 +20,16 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import kotlin.math.cos
+import kotlin.math.sin
 import nl.delotto.eurojackpot.R
 
 /**
  * Represents a gold gradient colored [Drawable]
+ *
+ * The full range of gold colors always runs across the bounds, from the bottom right corner to the
+ * top left corner. Two instances of the same size look the same, even if their bounds start at
+ * different positions.
  */
 class RibbonGoldGradientDrawable(val context: Context) : Drawable() {
 
@@ -39,13 +46,24 @@
 
     private fun updateBounds(bounds: Rect) {
         val paint = paint
-        // The gradient goes from the right edge to x 0. With width 500, the stops land at x 500,
-        // 410, 345, 205, 105 and 0. CLAMP extends the first and last colors past the ends.
+        val angle = Math.toRadians(GRADIENT_ANGLE_DEGREES)
+        val directionX = cos(angle).toFloat()
+        val directionY = sin(angle).toFloat()
+        // Projecting the bounds onto the gradient direction gives the distance between the bottom
+        // right and top left corners along that direction. Half of it goes to each side of the center.
+        val halfLength = (bounds.width() * directionX + bounds.height() * directionY) / 2f
+        val offsetX = halfLength * directionX
+        val offsetY = halfLength * directionY
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        // The end points can lie outside the bounds, but the color bands through them meet the two
+        // corners exactly. CLAMP only covers rounding there.
         paint.shader = LinearGradient(
-            bounds.right.toFloat(),
-            0f,
-            0f,
-            0f, intArrayOf(
+            centerX + offsetX,
+            centerY + offsetY,
+            centerX - offsetX,
+            centerY - offsetY,
+            intArrayOf(
                 ContextCompat.getColor(context, R.color.ribbon_gold_gradient_1),
                 ContextCompat.getColor(context, R.color.ribbon_gold_gradient_2),
                 ContextCompat.getColor(context, R.color.ribbon_gold_gradient_3),
@@ -54,12 +72,7 @@
                 ContextCompat.getColor(context, R.color.ribbon_gold_gradient_6)
             ),
             floatArrayOf(0.0f, 0.18f, 0.31f, 0.59f, 0.79f, 1.0f), Shader.TileMode.CLAMP
-        ).apply {
-            val localMatrix = Matrix()
-            // Rotation is around the canvas origin, so the bands run diagonally.
-            localMatrix.setRotate(35f)
-            setLocalMatrix(localMatrix)
-        }
+        )
     }
 
     override fun getOpacity(): Int {
@@ -88,4 +101,12 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
     }
+
+    private companion object {
+        /**
+         * Clockwise angle between the horizontal and the gradient line. The projection in
+         * [updateBounds] is valid for angles from 0 to 90 degrees.
+         */
+        const val GRADIENT_ANGLE_DEGREES = 35.0
+    }
 }
